A bridge connection attempt does not always come to an end. If service discovery fails, the link is closed but the action stays unfinished; if enabling notifications fails, nothing happens; a disconnect asks for a rescan yet leaves the action running. Meanwhile, a failure belonging to another device can end an attempt that is still connecting.

Every attempt should finish once, with either a registered bridge or a single rescan. Links already up should be closed on failure. Failures naming another device should be ignored, while those naming none still count. Results arriving after the end must trigger nothing further.

The action walks through connecting, discovering and enabling notifications, and onResult is its only way to say that it is over: true means done, false means keep waiting. The success paths use that properly. Some of the other paths do not, and that is where an attempt can hang. The manager keeps a currentTask and checks whether it is a ConnectLeAction, so an action that never reports completion probably holds up whatever is queued behind it.

There are four distinct gaps. A matching disconnect calls notifyDisconnected and then falls through to return false, so the action has announced its failure but still claims to be waiting. A failure in DISCOVERING closes the gatt, returns false and stays in DISCOVERING, so it depends on a later disconnect notice to get the rescan going. A failure in ENABLING_NOTIFICATIONS matches neither state test in the failure branch, so it has no effect at all.

The fourth gap points the other way. The failure branch never looks at the device address. While the state is CONNECTING, any bundle without a true _Success flag ends the attempt, even if it names another device. The success branches all compare the address with the one from gatt, so failures are the odd ones out.

Take device A in DISCOVERING, and a bundle with _Success false and device A in "_ Device Address". Under the present lines closeGatt runs, onResult returns false and the state is still DISCOVERING. Under the new lines the state becomes FINISHED, closeGatt runs, notifyDisconnected runs and onResult returns true. If a disconnect notice for device A then arrives anyway, it meets the finished check and returns true without a second rescan.

Now take device A in CONNECTING, and a failure bundle that names device B. Today that calls notifyDisconnected and returns true, so a healthy attempt is dropped because of someone else's trouble. With the new check the address is present and differs from the one in gatt, so onResult returns false and the attempt for A continues. The same bundle naming device A still ends the attempt, as it does now.

I do not want to demand an address on every failure. A failure raised without one currently ends a connecting attempt, and I would have to check every sender before assuming that never happens. So only a failure that names a different device is set aside; a missing address counts as ours. The check also tests gatt for null, because a failure can in principle arrive before a connection object exists, and today that case ends cleanly with a rescan request.

The smallest fix would be to put return true in the failing branches. That would settle the hanging but would leave the question of repeated notifications open, since nothing would record that the outcome has already been reported. A terminal FINISHED state answers it in one place. I set it in the two private finishing methods rather than in the notify methods, because those are overrides that other code may call directly, and I do not want their meaning to shift.

With a terminal state in place, the nested conditions are better split up. onResult decides whose result it is and whether it is a disconnect, a success or a failure. onStepSucceeded then switches on the state, and onStepFailed handles giving up. The repeated address comparison moves into isFromThisDevice, so the success steps no longer carry it one by one. The order of the tests stays: a matching disconnect is still considered before the success flag, and a success for another device still returns false.

Closing the link needs some care. In DISCOVERING and ENABLING_NOTIFICATIONS the connection is up, so a failure there should not leave it open. In CONNECTING the present code closes nothing, and I keep that, because the controller may already clean up a connection that never came up. A disconnect notice does not close anything either, also as today. onStepFailed therefore reads the state before overwriting it.

The order inside onStepFailed matters too. It marks the action finished before calling closeGatt. Should the controller deliver a disconnect straight from that call, the nested onResult sees FINISHED and asks for nothing, so there is still one rescan. I have yet to check whether delivery can be synchronous; with this order the rescan count does not depend on the answer.

onTimeout needs attention for two reasons. When connectDevice returns null, the attempt is over before any result arrives, so it should finish through the same path; otherwise a later failure could ask for a rescan again. And because a finished action now ignores results, running the same instance again would be useless unless the state goes back to CONNECTING first. The manager builds a new ConnectLeAction for a device, so a rerun is probably rare, but resetting at the start makes each run an attempt of its own. The return value from the null path cannot be passed on there, and the next result will get true.

The comment on the state field says it only moves forward through three values, which would no longer be accurate, so it has to mention the final state and the restart. The summary at the top should also say that the rescan happens once and that an open link is closed. The constructor and the names of the existing methods stay as they are, so the manager's construction and its type checks on currentTask keep compiling.

Tests should drive the action with a fake controller and pin down the outcome per state. A failure while discovering or enabling notifications must give one closeGatt, one rescan and true; a failure while connecting must give one rescan and no close. A matching disconnect must return true in each state, and a second bundle afterwards must add no rescan. A failure naming another device must leave the state alone, and one without an address must end the attempt. A null connection followed by a failure must still count one rescan, and the ordinary success path must register the bridge exactly once.

@@ -3,7 +3,8 @@
  * optionally enable notifications. gatt is assigned only in onTimeout, so onResult relies on that
  * having run. Each result Bundle advances the state only when its device address matches that
  * gatt. On success the GATT state is registered through addBridge; on failure the controller is
- * asked to rescan.
+ * asked to rescan. Either outcome is reported once per attempt, and a failure after the link came
+ * up closes that link first.
  */
 package com.calterex.internal.mesh_le;
 
@@ -19,7 +20,8 @@
 class ConnectLeAction extends ResponseCallback {
 
     /**
-     * Moves forward only, from CONNECTING to DISCOVERING to ENABLING_NOTIFICATIONS.
+     * Moves forward only, from CONNECTING to DISCOVERING to ENABLING_NOTIFICATIONS. Any of them may
+     * lead to FINISHED, and only a new run of onTimeout goes back to CONNECTING.
      */
     private ConnectState state = ConnectState.CONNECTING;
     private BleDevice device;
@@ -45,21 +47,33 @@
     @Override
     boolean onResult(final Bundle result) {
 
-        // The disconnect notice is checked before the success flag, so a matching disconnect ends
-        // the sequence in any state, then falls through to return false.
-        if (result.containsKey("_ Disconnecting") && gatt.getDevice().getAddress().equals(result.getString("_ Device Address"))) {
+        // The outcome is already reported; late results must not report it again.
+        if (state == ConnectState.FINISHED) {
+            return true;
+        }
+        // Checked before the success flag, so a matching disconnect ends the attempt in any state.
+        if (result.containsKey("_ Disconnecting") && isFromThisDevice(result)) {
+            return finishDisconnected();
+        }
+        if (result.getBoolean("_Success")) {
+            return isFromThisDevice(result) && onStepSucceeded(result);
+        }
+        // A failure without an address counts as ours; one that names another device does not.
+        if (gatt != null && result.getString("_ Device Address") != null && !isFromThisDevice(result)) {
+            return false;
+        }
+        return onStepFailed();
+    }
 
-            notifyDisconnected();
-
-        } else if (result.getBoolean("_Success")) {
-
-            // Every branch also requires the result's address to match this gatt, so results for
-            // other devices fall through to return false.
-            if (state == ConnectState.CONNECTING && gatt.getDevice().getAddress().equals(result.getString("_ Device Address"))) {
+    /** Starts the step after the current one; returns true once there is none left. */
+    private boolean onStepSucceeded(final Bundle result) {
+        switch (state) {
+            case CONNECTING:
                 state = ConnectState.DISCOVERING;
                 gatt.discoverServices();
+                return false;
 
-            } else  if (state == ConnectState.DISCOVERING && gatt.getDevice().getAddress().equals(result.getString("_ Device Address"))) {
+            case DISCOVERING:
                 // get the control points; the service can only be checked after the services are discovered
                 connectionInfo = new GattServiceState();
                 connectionInfo.gatt = gatt;
@@ -75,41 +89,55 @@
                     // ENABLING_NOTIFICATIONS, completes the action.
                     state = ConnectState.ENABLING_NOTIFICATIONS;
                     listenerRef.get().getController().enableNotification(connectionInfo, 0);
-                }else{
-                    notifyConnected();
-                    return true;
+                    return false;
                 }
+                return finishConnected();
 
-            } else if(state == ConnectState.ENABLING_NOTIFICATIONS  && gatt.getDevice().getAddress().equals(result.getString("_ Device Address"))){
+            case ENABLING_NOTIFICATIONS:
+                // notifications are enabled
+                return finishConnected();
 
-                // notifications are enabled
-                notifyConnected();
-                return true;
+            default:
+                return false;
+        }
+    }
 
-            }
-        } else {
+    /** Gives up the attempt, closing the link if it was already up. */
+    private boolean onStepFailed() {
+        final boolean linkIsUp = state != ConnectState.CONNECTING;
+        // Set before closing, so a disconnect caused by the close is not reported again.
+        state = ConnectState.FINISHED;
+        if (linkIsUp) {
+            listenerRef.get().getController().closeGatt(gatt);
+        }
+        return finishDisconnected();
+    }
 
-            // On failure while CONNECTING, connectionInfo is still null, so the action ends with
-            // a disconnect.
-            if (state == ConnectState.CONNECTING) {
-                notifyDisconnected();
-                return true;
-            } else if (state == ConnectState.DISCOVERING) {
-                // Closes the gatt but returns false and stays in DISCOVERING. A failure during
-                // ENABLING_NOTIFICATIONS does nothing at all.
-                listenerRef.get().getController().closeGatt(gatt);
-            }
-        }
-        return false;
+    private boolean finishConnected() {
+        state = ConnectState.FINISHED;
+        notifyConnected();
+        return true;
+    }
+
+    private boolean finishDisconnected() {
+        state = ConnectState.FINISHED;
+        notifyDisconnected();
+        return true;
+    }
+
+    private boolean isFromThisDevice(final Bundle result) {
+        return gatt.getDevice().getAddress().equals(result.getString("_ Device Address"));
     }
 
     @Override
     void onTimeout() {
+        // Each run is an attempt of its own, even if an earlier one has finished.
+        state = ConnectState.CONNECTING;
         // The returned gatt is what every address check in onResult compares against.
         gatt = listenerRef.get().getController().connectDevice(device);
         if (gatt == null) {
             Log.d("Mesh:ConnectLeAction", "Connection to the bridge failed.");
-            notifyDisconnected();
+            finishDisconnected();
         }
     }
 
@@ -131,6 +159,7 @@
     {
         CONNECTING,
         DISCOVERING,
-        ENABLING_NOTIFICATIONS
+        ENABLING_NOTIFICATIONS,
+        FINISHED
     }
 }
